If any of the four menu icons fails to load, the main menu breaks badly. The entries after the failing one never appear, no back command is added and no command listener is set. The user sees a partial list where selecting does nothing and there is no way back, so they are stuck on this screen.

A missing or unreadable icon should only cost that entry its picture. All four entries should still appear in their usual order, selecting them should work, and the back command should still return to the movement list.

The constructor puts everything after the super call inside one try block with an empty catch. It sets portfolioMode, appends four entries, and each append builds its image with Image.createImage. It then creates the back command, adds it and calls setCommandListener(this). The comment above the block already admits the consequence. Any exception, including one from an image that cannot be loaded, skips every statement after it. Nothing reports the failure.

An icon is decoration, but an IOException from Image.createImage takes down far more than the icon. Suppose "/icons/valuta.png" is missing. Today the list gets entries 0 and 1, and the third append throws before it runs. The fourth append never runs either, nor the backCommand assignment, addCommand or setCommandListener. On an IMPLICIT list, selecting entry 0 delivers List.SELECT_COMMAND, but no listener is registered, so nothing happens. There is no back command either. The screen is a dead end. The same happens with any of the four images, and a failure on the first one leaves an empty titled list with no way out.

The fix is to treat icon loading as optional for each entry. List.append accepts a null image, so a failed load can simply give an entry without an icon. I will add a small private helper, appendEntry, that takes the resource string id and the icon path. It reads the text, tries to create the image inside its own try/catch, and appends the text with the image or with null. The four appends become four calls to it with the same ids, 46, 48, 64 and 79, and the same paths. In the valuta example the list then holds all four entries in the usual order, and the third has no icon.

A second point is what still happens if a resource string lookup fails. I do not want to invent fallback texts, so text lookups keep their current all-or-nothing behaviour for the entries. A failure there still stops the remaining entries. Because entries are appended strictly in order, whatever is shown still sits at the index openSelectedItem maps it to: 0 to 2 open an ItemListScreen, 3 opens an EditForm. No later entry can slide into an earlier slot.

The back command and the listener should not depend on the entries at all. I will close the entries' try block after the fourth append. A separate try block will create backCommand from string 34 and add it. setCommandListener(this) moves outside both blocks, since it needs no resource and cannot reasonably fail. If string 34 ever fails, backCommand stays null and is not added. In commandAction, the comparison command == backCommand then never matches a real command, so nothing there needs to change. Selection still works through SELECT_COMMAND.

portfolioMode moves to the top of the constructor, outside any try. Today it is the first statement in the try, so it was always set anyway. Moving it only makes that explicit and keeps it away from the resource handling.

I also considered a simpler approach: load all four images first, each with its own catch, then keep the single block as it is. That leaves four near-identical try/catch fragments in the constructor and repeats the getInstance().getManageResource().getString chain for every entry. The helper keeps the entry list to four short calls that read like the menu they build. It also keeps the "icon is optional" rule in one place. I also decided against catching everything per entry and continuing after a text failure. Skipping a middle entry would shift the later ones to wrong indices, and openSelectedItem would then open the wrong screen.

The comment above the block says an icon failure ends the block early and that the back command and listener are then not added. That will no longer be true, so it has to change. The new comment will say that each entry loads its own icon, that an image failure only drops that icon, and that a text failure still stops the remaining entries so indices stay aligned. A short comment will mark the back command and listener as independent of the entries. Titles, string ids, icon paths, command priority, and the behaviour of commandAction and openSelectedItem stay the same.

A test should run the constructor with one icon resource absent. It should check that size() is 4 and that getImage at that index is null while the others are not. It should also check that a back command is present and that firing SELECT_COMMAND with the failing entry selected still opens its screen. A second case should run with all icons present and check that nothing differs from the current behaviour. A third should let the back label lookup fail and confirm that the listener is still set, so entry selection keeps working.

@@ -28,22 +28,43 @@
 		// An IMPLICIT list: picking an entry delivers List.SELECT_COMMAND to
 		// commandAction.
 		super(MoneyManager2.getInstance().getManageResource().getString(27), List.IMPLICIT);
-		// Any exception, such as an icon image failing to load, ends this block early. The
-		// remaining entries, the back command and the listener are then not added.
+		portfolioMode = portfolio;
+		// Each entry loads its own icon, so an image that fails to load only leaves that
+		// entry without an icon. A failing entry text still stops the remaining entries,
+		// which keeps every entry shown at the position openSelectedItem expects.
 		try {
-			portfolioMode = portfolio;
 			
-			this.append(MoneyManager2.getInstance().getManageResource().getString(46), Image.createImage("/icons/portafoglio.png"));
-			this.append(MoneyManager2.getInstance().getManageResource().getString(48), Image.createImage("/icons/categoria.png"));
-			this.append(MoneyManager2.getInstance().getManageResource().getString(64), Image.createImage("/icons/valuta.png"));
-			this.append(MoneyManager2.getInstance().getManageResource().getString(79), Image.createImage("/icons/sicurezza.png"));
+			appendEntry(46, "/icons/portafoglio.png");
+			appendEntry(48, "/icons/categoria.png");
+			appendEntry(64, "/icons/valuta.png");
+			appendEntry(79, "/icons/sicurezza.png");
+		} catch (Exception e) {
+		}
 
+		// The back command and the listener do not depend on the entries, so they are set
+		// up even when an entry could not be added.
+		try {
 			backCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 2); //indietro
 			
 			addCommand(backCommand);
-			setCommandListener(this);
 		} catch (Exception e) {
-		} 
+		}
+		setCommandListener(this);
+	}
+
+	/**
+	 * Appends one menu entry. An icon that cannot be loaded leaves the entry without an
+	 * image instead of stopping the menu from being built.
+	 */
+	private void appendEntry(int textId, String iconPath) {
+		String text = MoneyManager2.getInstance().getManageResource().getString(textId);
+		Image icon = null;
+		try {
+			icon = Image.createImage(iconPath);
+		} catch (Exception e) {
+			icon = null;
+		}
+		this.append(text, icon);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
